On the rate plan step, a promo code can only be sent by tapping the small icon beside the field. The keyboard's own confirm key does nothing useful, and hardware Enter is ignored too. Please let users apply a typed code with Done or Enter, with the same result as the icon. Submitting either way should close the keyboard, so the fee and the invalid-code message can be seen. The field should accept a single line only. Also, when the field already holds a code as the plans arrive, the icon looks active but ignores taps until the text changes; it should work straight away.

The promo code field has one way to submit. `bindDataForPromoCode` registers a `TextWatcher`, and on each non-blank change `afterTextChanged` gives `ratePlanPromoCodeImageView` a click listener that calls `getRatePlans` with the typed text. The code here sets no editor action listener on `ratePlanPromoCodeEditText`, so the confirm key on the keyboard never reaches the promo code logic. Someone who has just typed a code has to leave the keyboard and find the icon.

The same block has a second gap. Just before registering the watcher, it calls `setPromoCodeEnabled` with the result of checking whether the field already has text. If it does, the button is enabled, but a click listener only arrives with the next text change. A code that is in the field before the watcher is registered therefore leaves an active-looking button with nothing behind it. Restored view state after a rotation probably leads to exactly this, because the plans most likely arrive after the text is restored.

Both gaps have the same cause: the submit logic lives inside a click listener, inside a watcher, inside the binding of a plan response. A keyboard handler has nothing it could call. I move the submission into its own function, `applyPromoCode`, and let the button and the keyboard both use it. The validity rule moves over as it stands: a code counts as valid when the reloaded `ratePlanModel` has a non-blank `registrationFeeDiscountedAmount`. Two copies of that rule would sooner or later disagree.

A shorter route would be to have the Done key call `performClick` on the image view. I reject it because that button does not always mean apply. Once a code is accepted, `showAppliedPromoCode` runs, and the button then probably opens the removal confirmation. A confirm key that sometimes asks whether to remove the code would be surprising, so the keyboard path calls `applyPromoCode` directly and has its own check for when that is allowed.

The field setup moves to `onViewCreated`, right after the white-branding call. The file header says that a plan response binds the promo controls and that applying a code reloads the plans, so today every reload registers one more watcher on the same field. The extra watchers all do the same thing, so the effect is harmless, but the setup belongs to the view and not to the response. Done once per view, it leaves exactly one watcher, and text restored after `onViewCreated` passes through that watcher and gets its click listener. The fee and the initial enabled state still depend on the response, so they stay in `bindDataForPromoCode`.

The Done key needs two settings on the field. `imeOptions` is set to `EditorInfo.IME_ACTION_DONE`, and `setSingleLine(true)` is needed because Android tells keyboards to offer a newline instead of an action on a multi-line text field. A promo code has no use for line breaks, so this costs nothing in function. It does replace the field's transformation method, so I still have to check that the layout does not rely on one, for example for all-caps display.

The handler, `onPromoCodeEditorAction`, accepts the Done action and also `KEYCODE_ENTER`, because a hardware keyboard reports Enter with a `KeyEvent` and not with the Done action. Android calls the listener for the press, and again for the release if the press was consumed. Without care, one Enter would load the plans twice. The handler therefore submits only when there is no event at all, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the release and for repeats, so they are consumed quietly.

Applying is allowed under three conditions. `discountCode` must be non-null, which as I understand it means the field is not blank. The image view must be enabled, so the keyboard follows the button while a removal is reloading the plans and the button is disabled. The field must also be focusable, because an accepted code locks the field and must not be sent again. If any condition fails, the handler returns false and Android does its default work, which for Done is to close the keyboard.

`applyPromoCode` closes the keyboard before it calls `getRatePlans`, for the button as well as for the key. The fee and the invalid-code message may otherwise sit behind the keyboard, and leaving it open invites typing while a request is running. The cost is that a user with a rejected code has to tap the field again to correct it. I accept that, since seeing the message comes first.

Take a user who types `SUMMER` and presses Done. Under the present lines, `afterTextChanged` has given the icon its click listener and enabled it, but Done itself loads nothing, and only a tap on the icon calls `getRatePlans` with `SUMMER`. Under the new lines, the handler receives `IME_ACTION_DONE` with a null event, finds the code applicable, closes the keyboard and calls `getRatePlans` with `SUMMER`. If the reloaded discounted fee is null, `invalidPromoCode` becomes visible. If it is, say, `5.00`, the message is gone and `showAppliedPromoCode` runs.

Now take a field that already holds `SUMMER` when the first response is bound. Today `isAlreadyAppliesPromo` is false, `setPromoCodeEnabled` receives true, and a tap still does nothing because the watcher is registered afterwards and has seen no change. With the setup in `onViewCreated`, restoring the text triggers `afterTextChanged`, so the icon has its listener before the response arrives, and the tap submits the code. A field of three spaces keeps the button disabled in both versions, and Done sends nothing.

I keep assigning the click listener on each non-blank change instead of once during setup. After a removal, the button probably still carries the listener that opens the confirmation, and the next typed code has to turn it back into an apply button. An in-flight flag against double submission is tempting as well, but I do not know that the `getRatePlans` callback runs when a request fails. If it does not, such a flag would block the field for good, so I leave it out.

Elsewhere in the program, a click dispatcher calls `onRatePlanStepViewClick` and another calls `onPromoCodeClick`, both through the companion object. `onRatePlanStepClick` keeps its signature and body, and I do not touch the removal path, so those callers should see no difference. The header comment does need new wording, because it describes applying a code as a single path and places all promo controls under the plan response.

Tests should pin down that Done with a typed code calls `getRatePlans` once with that text, and that a press and release of Enter also calls it only once. They should show that Done on a blank or locked field calls nothing, and that text restored before the first response leaves a working icon. A further case should bind several responses and then apply a code from the icon, checking for a single request, an invalid message after a blank discounted fee, and that the next keystroke hides this message again.

@@ -2,20 +2,25 @@
  * Shows the rate plans offered during account setup and lets the user apply or remove a promo
  * code, or continue straight on when a subscription plan is offered. The base class delivers plans
  * to onRatePlanResponse, which marks the first plan selected, builds the currency formatter from
- * its currency and binds the registration fee and promo code controls. Applying a code calls
- * getRatePlans with the typed text, and the callback treats a non-blank discounted fee on the
+ * its currency and binds the registration fee and the promo code button. The promo code field is
+ * set up once per view, and a code is applied with the button or the keyboard's Done key. Both
+ * call getRatePlans with the typed text, and the callback treats a non-blank discounted fee on the
  * reloaded ratePlanModel as success. When a subscription plan is found, it replaces the list and
  * the promo controls are hidden. Every completion path ends in markRatePlanStepComplete, which
  * moves AccountSetupActivity on.
  */
 package group.flowbird.mpp.fragments.account_setup
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.content.res.AppCompatResources
 import group.flowbird.mpp.R
 import group.flowbird.mpp.activities.AccountSetupActivity
@@ -50,6 +55,8 @@
         //  White Branding set style
         RatePlanFragmentSetter().setParams(binding, uiParams)
 
+        getRatePlanBinding().promoCodeLayout.setUpPromoCodeInput()
+
         // Hidden at first; only the subscription branch of onRatePlanResponse makes it visible
         // again.
         with(getRatePlanBinding().continueButton.root) {
@@ -90,57 +97,39 @@
             // enabled only if a code is already typed.
             val isAlreadyAppliesPromo = this.ratePlanPromoCodeEditText.text.isNullOrBlank()
             this@RatePlanFragment.setPromoCodeEnabled(isAlreadyAppliesPromo.not())
-            ratePlanPromoCodeEditText.addTextChangedListener(object : TextWatcher {
+        }
+    }
+
+    /**
+     * Called once per view, so the field has a single watcher however often plans are reloaded.
+     * Text restored into the field later passes through the watcher just like typed text.
+     */
+    private fun RatePlanItemPromoCodeViewBinding.setUpPromoCodeInput() {
+        ratePlanPromoCodeEditText.apply {
+            // A multi-line field would get a newline key instead of Done.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPromoCodeEditorAction(actionId, event)
+            }
+            addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
-                    // The apply click listener is set again on each non-blank edit. It reads the
-                    // live Editable when tapped, so the code sent is the text present at that
-                    // moment.
-                    if (editable?.isNotBlank() == true) {
-                        this@with.ratePlanPromoCodeImageView.setOnClickListener {
-                            getRatePlans(
-                                editable.toString(),
-                                {
-                                    // A code counts as valid only when the reloaded model has a
-                                    // non-blank discounted registration fee.
-                                    val isValidCode =
-                                        ratePlanModel?.registrationFeeDiscountedAmount
-                                            .isNullOrBlank().not()
-                                    if (isValidCode) {
-                                        this@RatePlanFragment.showAppliedPromoCode()
-                                    }
-
-                                    this@with.invalidPromoCode.visibility =
-                                        if (isValidCode) {
-                                            View.GONE
-                                        } else {
-                                            View.VISIBLE
-                                        }
-                                }
-                            )
-                        }
+                    val hasCode = editable?.isNotBlank() == true
+                    // Set again on each non-blank edit, because the button may still carry the
+                    // remove listener of an earlier code.
+                    if (hasCode) {
+                        ratePlanPromoCodeImageView.setOnClickListener { applyPromoCode() }
                     }
                     // Runs after every edit, so changing the text hides any earlier invalid-code
                     // message. Blank text disables the button but leaves its last click listener
                     // in place.
-                    this@with.invalidPromoCode.visibility = View.GONE
-                    this@RatePlanFragment.setPromoCodeEnabled(editable?.isNotBlank() == true)
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
+                    invalidPromoCode.visibility = View.GONE
+                    setPromoCodeEnabled(hasCode)
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             })
         }
     }
@@ -163,6 +152,64 @@
      * */
     private fun onRatePlanStepClick(view: View) {
         markRatePlanStepComplete()
+    }
+
+    /**
+     * Applies the code on Done or hardware Enter. When there is nothing to apply, because the field
+     * is blank or locked or the button is disabled, false leaves the key to its default handling.
+     */
+    private fun RatePlanItemPromoCodeViewBinding.onPromoCodeEditorAction(
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+        val canApply = discountCode != null &&
+            ratePlanPromoCodeImageView.isEnabled &&
+            ratePlanPromoCodeEditText.isFocusable
+        if (!isSubmitKey || !canApply) {
+            return false
+        }
+
+        // Hardware Enter is reported on press, on repeat and on release; only the press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            applyPromoCode()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the button and the keyboard. The code sent is the text present at that moment, and
+     * the keyboard is closed so that it can't cover the fee or the invalid-code message.
+     */
+    private fun RatePlanItemPromoCodeViewBinding.applyPromoCode() {
+        val promoCode = discountCode ?: return
+
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(ratePlanPromoCodeEditText.windowToken, 0)
+
+        getRatePlans(
+            promoCode,
+            {
+                // A code counts as valid only when the reloaded model has a non-blank discounted
+                // registration fee.
+                val isValidCode =
+                    ratePlanModel?.registrationFeeDiscountedAmount.isNullOrBlank().not()
+                if (isValidCode) {
+                    this@RatePlanFragment.showAppliedPromoCode()
+                }
+
+                this@applyPromoCode.invalidPromoCode.visibility =
+                    if (isValidCode) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
+            }
+        )
     }
 
     /**
